The payment channels load in the background, and nothing tells a caller when that load has ended. A screen that opens early reads a list that may be empty or half filled, and it cannot tell a load still running from one that failed, because a failure is at most written to the log. Let callers ask to be told once when the channels are ready or when loading failed, with the error message if there is one. It should also work when the load has already ended, and a closing screen must be able to withdraw. Plain init() calls keep working as they do.

init() starts a request and returns before the data arrives. Its own comment says so: getChannels and getChannelFor see an empty or partly filled list until onSuccess finishes. The class knows when that moment comes, but it keeps the knowledge to itself. A caller that wants to draw a list of payment options can only read the list and hope, or poll it on a timer, and polling has no sound stopping condition.

An empty list is ambiguous as well. It can mean that init() has not been called, that the reply is still on its way, that the request failed, or that the reply held nothing usable. Each of those deserves a different screen: a spinner, a retry button or a plain notice. Nothing a caller can read today separates them, so the need is for an outcome and not for another way to look at the list.

The two failure paths show where the information gets lost. onError picks a message into sb and hands it to Log.e, and that is the end of it. In onSuccess, a throw lands in a catch block that simply returns, so a reply that cannot be read leaves no trace at all. A caller cannot react to either one, even though both are probably worth a retry.

Take onError with an empty d and power equal to "timeout". The conditional makes sb "timeout", the log gets a line ending in that text, and the screen keeps waiting. With the new lines the log call is the same, and then finishLoad(false, sb) runs, so each waiting listener receives onChannelsFailed("timeout"). If d is "denied", sb is "denied" and that is the text passed on, because the existing choice between the two strings stays as it is.

Now take a reply whose handling throws an exception with the message "bad entry". At present the catch block returns and nobody learns of it. With the new lines finishLoad(false, err.getMessage()) runs before that return, and the listener gets onChannelsFailed("bad entry"). An exception may carry no message, and sb can be null too if power is, so the listener's contract says that message may be null. That is also why success is held in its own boolean and not inferred from a missing message.

The simplest design would be a listener handed to init() itself. I decide against it because the code that starts the load is probably application start-up, while the code that cares is a payment screen opened some time later. That screen would have to call init() a second time just to hear about the first load, which means another request. Registering separately lets start-up and screen stay apart, and init() keeps its signature for whoever calls it now.

A separate registration has to cope with arriving late. If the load has already ended, a listener that is merely stored would wait forever. So the manager remembers how the last load ended in loadEnded, loadSucceeded and loadMessage, and addChannelsListener answers at once when loadEnded is true. Otherwise it stores the listener. That includes the time before the first init(), since loadEnded starts out false, and such a listener is then served by the first load that ends.

Threads matter here. The result may well come in on a different thread from the one that opens the screen. If checking loadEnded and storing the listener were two loose steps, the load could end between them and the listener would be missed. I therefore guard the three load fields and the listener list with one lock, the list itself. The same lock makes what the loading thread wrote before finishLoad visible to a thread that later finds loadEnded set, so a late listener reads the finished list.

Listeners are called outside the lock, on a snapshot taken while the stored list is cleared. A listener told of a failure will quite naturally call init() again and register itself again from inside onChannelsFailed. That works: init() sets loadEnded back to false, the listener is no longer in the stored list, so it is stored afresh and hears about the new load. The others in the snapshot still hear about the load that failed.

The success call goes after the try block and not inside it. Inside, an exception from a listener would fall into the catch for Throwable and be announced as a failed load to anyone registered by then. Outside, onChannelsReady means only that the reply was handled without a throw. The price is that a listener's own exception travels on to whoever delivers the result, and the rest of the snapshot goes untold. I accept that, since hiding a bug in a screen would be worse.

Ready does not promise a non-empty list, and the interface comment says so. A reply that is handled without trouble but contributes nothing is a valid answer, and a screen can check getChannels and show its own notice. In the same spirit a failure does not empty anything: whatever is already in the list stays there, exactly as it does today. I pass no list to the listener, because the manager already has its accessors and a second route to the same data would only invite disagreement.

Overlapping loads need a rule. If init() is called twice in quick succession, the first result to arrive sets loadEnded and serves everyone waiting, and the second overwrites the remembered outcome for later arrivals. Counting running loads would let listeners wait for the last one, but it would also make a usable list wait on a slow duplicate request. Telling them at the first result is simpler and suits a screen that wants to show something.

Since the manager is a singleton, a stored listener can keep a closed screen alive until a load ends, or for good if none does. removeChannelsListener lets the screen withdraw. Registering the same listener twice while it waits stores it only once, so one removal is enough and it is told once per load. A removal that comes after the snapshot is taken is too late to stop that one call, which a screen should tolerate. The pay handlers only use notifyResult and getWxApi on this class, and neither is affected.

Tests should feed the callback a fake result and pin down the order of events: a listener registered before the result is told once, and one registered afterwards is told immediately with the same outcome. I would cover both failure routes with their messages, including a null one, and a removed listener that stays silent. The last case worth fixing in place is a listener that calls init() and registers again from onChannelsFailed, then receives onChannelsReady from the second load.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Told once how a channel load ended. The call comes on the thread that delivers the result, or
+     * on the thread calling addChannelsListener when the outcome is already known.
+     */
+    public interface ChannelsListener {
+        /**
+         * The reply was handled without an error. The channel list can still be empty, because
+         * entries for other platforms are dropped.
+         */
+        void onChannelsReady();
+
+        /**
+         * The request failed or its reply could not be read to the end. Channels added so far stay
+         * in the list, and message may be null.
+         */
+        void onChannelsFailed(String message);
+    }
+
     public static long markTime(int tsA, int tsB) {
         return -4424690504428371097L;
     }
@@ -82,6 +100,17 @@
      * or keeps the instance from an earlier call.
      */
     private IWXAPI wxApi;
+    /**
+     * Listeners still waiting for a load to end. The list is also the lock for the three load
+     * fields below, since a result may arrive on another thread than the one that registers.
+     */
+    private final List<ChannelsListener> channelsListeners = new ArrayList<>();
+    /**
+     * True from the end of a load until the next init call; the other two fields describe that load.
+     */
+    private boolean loadEnded;
+    private boolean loadSucceeded;
+    private String loadMessage;
 
     public PayManager() {
         traceStep(-1485666870, false, "", 0.2779626841689212d);
@@ -98,7 +127,10 @@
      */
     public void init() {
         // Returns before the data arrives, so getChannels and getChannelFor see an empty or partly
-        // filled list until onSuccess finishes.
+        // filled list until onSuccess finishes; addChannelsListener reports that moment.
+        synchronized (channelsListeners) {
+            loadEnded = false;
+        }
         loadChannels();
         traceStep(-373996263, false, "", 0.4619680229749831d);
     }
@@ -114,10 +146,12 @@
                     public void onError(int i, String d, String power) {
                         codeOffset();
                         // Uses the first message when it is non-empty and falls back to the
-                        // second; the error is only logged and the channel list is left as it was.
+                        // second; the error is logged and passed to the waiting listeners, and the
+                        // channel list is left as it was.
                         String sb = TextUtils.isEmpty(d) ? power : d;
                         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + sb);
+                        finishLoad(false, sb);
                         flagOn();
                     }
 
@@ -155,9 +189,12 @@
                                 }
                             }
                         } catch (Throwable err) {
+                            finishLoad(false, err.getMessage());
                             return;
                         }
                         codeOffset();
+                        // Outside the try, so that a throwing listener is not taken for a bad reply.
+                        finishLoad(true, null);
                     }
 
                     public static int codeOffset() {
@@ -181,6 +218,58 @@
                     }
                 });
         markTime(290252962, 128896817);
+    }
+
+    /**
+     * 监听支付渠道加载结果，每次注册只回调一次
+     */
+    public void addChannelsListener(ChannelsListener listener) {
+        boolean succeeded;
+        String message;
+        synchronized (channelsListeners) {
+            if (!loadEnded) {
+                // Also the case before the first init call; the next load to end serves it.
+                if (!channelsListeners.contains(listener)) {
+                    channelsListeners.add(listener);
+                }
+                return;
+            }
+            succeeded = loadSucceeded;
+            message = loadMessage;
+        }
+        tellListener(listener, succeeded, message);
+    }
+
+    /**
+     * 取消监听支付渠道加载结果
+     */
+    public void removeChannelsListener(ChannelsListener listener) {
+        synchronized (channelsListeners) {
+            channelsListeners.remove(listener);
+        }
+    }
+
+    private void finishLoad(boolean succeeded, String message) {
+        List<ChannelsListener> waiting;
+        synchronized (channelsListeners) {
+            loadEnded = true;
+            loadSucceeded = succeeded;
+            loadMessage = message;
+            waiting = new ArrayList<>(channelsListeners);
+            channelsListeners.clear();
+        }
+        // Called outside the lock, so a listener can call init and register itself again.
+        for (ChannelsListener listener : waiting) {
+            tellListener(listener, succeeded, message);
+        }
+    }
+
+    private void tellListener(ChannelsListener listener, boolean succeeded, String message) {
+        if (succeeded) {
+            listener.onChannelsReady();
+        } else {
+            listener.onChannelsFailed(message);
+        }
     }
 
 
